When a product has several exclusive access offers, sync keeps only the latest-ending one, even if it is already redeemed and another can still be used. Sync should keep an offer that is redeemable at that moment when there is one, so members don't lose access.

After a successful fetch, sync walks sortedActiveArray and uses the skusSeen set to keep the first offer for each productId. That is the one ending latest. Neither isRedeemable nor isRedeemed plays a part in the choice, so a spent offer can push out one the member could still use. The discarded offer never reaches store.store, so the redeemable query cannot recover it by filtering what was stored.

I want the choice within one product to prefer an offer that passes isRedeemable(calendar) and is not isRedeemed(), and to fall back to the latest-ending offer when none passes. Checking only isRedeemed() would be simpler, but an unredeemed offer that has already expired would probably then beat a later one. Grouping by productId keeps each group in sorted order, so firstOrNull finds the latest-ending usable offer and first() gives the present result. The groups also keep the order in which product ids first appear, so the stored list stays in the same product order. Putting all usable offers ahead in one global sort would disturb that order.

Suppose it is 10 June and product "A" has a redeemed offer ending 30 June and an unredeemed, currently redeemable one ending 20 June. The present loop stores only the 30 June offer, while the new selection stores the 20 June one. If the 20 June offer is redeemed too, both versions store the 30 June offer.

Offers with a null productId still form a single group, and no group is empty, so first() is safe. The calendar needs a locale, so I take the current one and fall back to the default; the redeemable query probably does the same, and the small repetition seems acceptable. The choice is made at sync time, so an offer that becomes redeemable later waits for the next sync if another was kept. Tests should pin down both June cases, two usable offers for one product, and the product order. The header comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Serves exclusive access offers from a reactive in-memory store keyed by product id, and fills
  * that store from a remote source. sync clears the store, then, when signed in and no earlier sync
  * is still running, fetches every offer on the io scheduler. It keeps one offer per product, the
- * one with the latest end date, before storing the result. The read methods map the store's Option
+ * latest-ending one that is redeemable at that moment or, failing that, simply the latest-ending
+ * one, before storing the result. The read methods map the store's Option
  * output into sets, and the redeemable query also filters by the current calendar.
  */
 package com.jalsalix.snkrs.offers.data
@@ -112,17 +113,19 @@
                                 )
                             }
                         )
-                        // Remove duplicate product ids
-                        val skusSeen = HashSet<String?>()
-                        val sortedOffers = ArrayList<ExclusiveAccessOffer>()
-                        for (offer in sortedActiveArray) {
-                            // add returns false for an id already seen, so only the first offer
-                            // per product survives, which is the one ending latest. A null
-                            // productId counts as a single id.
-                            if (skusSeen.add(offer.productId)) {
-                                sortedOffers.add(offer)
+                        val locale = localizationRepository.getCurrentLocale()?.toSystemLocale()
+                            ?: localizationRepository.getDefaultLocale()
+                        val calendar = Calendar.getInstance(locale)
+                        // Remove duplicate product ids. Each group keeps the sorted order, so the
+                        // latest-ending redeemable offer wins, else the one ending latest. A null
+                        // productId counts as a single id.
+                        val sortedOffers = sortedActiveArray
+                            .groupBy { it.productId }
+                            .values
+                            .map { offers ->
+                                offers.firstOrNull { it.isRedeemable(calendar) && !it.isRedeemed() }
+                                    ?: offers.first()
                             }
-                        }
 
                         store.store(sortedOffers)
                     }
